The direct-predicate rewriting must not depend on the shared `RewriterBase.breakLoops` value. Today, when that value is non-zero, axioms after the first are dropped, a rule comes back both rewritten and in its original form, and literal arrays can keep the internal predicate or contain empty slots. That silently changes the meaning of the program being rewritten.

Each input axiom should give exactly one output axiom, in input order. Every head and body literal using the internal isa, sub or attribute-type predicate should get its direct counterpart. Results for a zero value must stay as they are.

The rewriter has a small job: take each axiom, and if it is a rule, swap three internal predicates for their direct counterparts. Nothing in that job calls for stopping early. Yet all three levels, the axiom loop in `rewrite`, the branch in `rewriteAxiom` and the literal loop in `rewriteLiterals`, read `RewriterBase.breakLoops` and behave differently when it is not zero. The output is therefore a function of the input and of a static integer that this code neither sets nor explains.

In `rewrite`, a non-zero value triggers a `break` right after the first axiom's results are appended, so every later axiom is lost without an exception. The Javadoc hints at the looseness by saying that each axiom "normally" yields one output. For a transformation that promises to concatenate per-axiom results in input order, losing the tail is plainly wrong.

In `rewriteAxiom`, the rewritten rule is added and the method returns only when the value is zero. Otherwise control falls through to `l.add(axiom)`, and the list holds the rewritten rule followed by the original. That is worse than it sounds: the point of the rewriting is that the rule should now speak about direct predicates, and keeping the old rule next to it brings the old derivations back. It also contradicts the method's own promise of a one-element list.

The literal loop is the most tangled of the three. With a non-zero value, a matching isa or sub literal is replaced, but the `continue` is skipped, the last `else` then writes the original literal back into the slot, and the loop breaks. The attribute-type branch has its own reset to the original literal. `changed` is already true by then, so the new array is returned with its remaining slots never filled.

A concrete case is a body [isa(x,C), p(x)]. With a value of 0, the present lines give [directisa(x,C), p(x)]. With a value of 1, they give [isa(x,C), null]: the first literal is unreplaced and the second is missing. If the body is [p(x), isa(x,C)] and the value is 1, the loop stops after p(x) with `changed` still false, so the original array is returned and the isa literal is never considered. With the new lines both bodies are fully processed whatever the value is: [directisa(x,C), p(x)] and [p(x), directisa(x,C)].

At the axiom level, take two rules A and B. With a value of 1, the present code returns A's rewritten form and then A itself, and B is gone. With the new code the result is the rewritten A followed by the rewritten B, which is also what a value of 0 gives today. Whether anything in the program ever sets the value to something other than zero still has to be checked, but the fix does not depend on the answer: no non-zero setting of it leads to a result here that a caller could want.

I considered keeping the flag and only repairing each broken path, for example filling the remaining slots before the break. That would still leave the question of what a half-processed rule base is supposed to mean, and there is no sensible answer. Both loops run over finite inputs, so there is nothing to guard against either. Dropping the dependence altogether is simpler and makes the documented behaviour unconditional. I leave `RewriterBase` itself alone, since other rewriters probably read the same field.

Once the flag checks are gone, the chain of three ifs with its `continue` statements and repeated `i++` has no reason to keep that shape. I move the choice for one literal into a private method, `rewriteLiteral`, which returns the replaced literal on a match and the very same literal object otherwise. The loop then fills one slot, advances the index once, and cannot overwrite a replacement it has just made. The three predicates are tested in the same order as now, and the calls on `NewFLogicStandards` are the same ones.

The `changed` flag still matters, because the method hands back the original array when nothing matched. I now derive it by comparing the returned literal with the input by identity. Replacing a predicate by a different one probably always produces a new literal object; and if it ever returned the same object, the original array would hold exactly that object in the same slot, so returning it would still be correct. An empty array goes through the loop zero times and comes back as itself, as it does today.

For callers, nothing changes in the signatures. `CompositeRewriter` creates this class with no arguments and adds it to its list of rewriters, and that keeps working. The only difference anyone could notice is the result under a non-zero value. The Javadoc of `rewrite` should lose its "normally", because one output per input now holds in every case.

A test should run the same input with `RewriterBase.breakLoops` at 0 and at a non-zero value and expect equal results, restoring the field afterwards. The input should hold at least two rules and one axiom that is not a rule, to pin down count and order. At least one body should put a matching literal behind a non-matching one, and each of the three predicates should occur once, so that neither a skipped slot nor a reverted replacement can slip through.

@@ -22,18 +22,14 @@
 public class DirectPredicateRewriter implements Rewriter<Axiom, Axiom> {
 
     /**
-     * Concatenates the per-axiom results in input order. Normally each axiom yields exactly one
-     * output axiom.
+     * Concatenates the per-axiom results in input order. Each axiom yields exactly one output
+     * axiom, so the result has as many elements as the input.
      */
     public Collection<Axiom> rewrite(RewriterContext context, Collection<Axiom> axioms) throws KAON2Exception {
-        int breakLoops = RewriterBase.breakLoops;
         List<Axiom> result = new ArrayList<Axiom>();
         
         for (Axiom axiom : axioms) {
             result.addAll(rewriteAxiom(axiom));
-            if (breakLoops != 0) {
-                break;
-            }
         }
         
         return result;
@@ -45,11 +41,9 @@
         ArrayList<Axiom> l = new ArrayList<Axiom>();
         if (axiom instanceof Rule) {
             l.add(rewriteRule((Rule)axiom));
-            if (RewriterBase.breakLoops == 0) {
-                return l;
-            }
+        } else {
+            l.add(axiom);
         }
-        l.add(axiom);
         return l;     
     }
 
@@ -61,8 +55,25 @@
                 rewriteLiterals(rule.getBodyLiterals()));
     }
 
+    /**
+     * Returns the literal with its predicate replaced by the direct counterpart, or the same
+     * literal object if it uses none of the internal isa, sub and attribute-type predicates.
+     */
+    private Literal rewriteLiteral(Literal literal) {
+        PredicateSymbol ps = literal.getPredicateSymbol();
+        if (ps.equals(NewFLogicStandards.isaPredicateInternal())) {
+            return literal.replacePredicate(NewFLogicStandards.directisaPredicateInternal());
+        }
+        if (ps.equals(NewFLogicStandards.subPredicateInternal())) {
+            return literal.replacePredicate(NewFLogicStandards.directsubPredicateInternal());
+        }
+        if (ps.equals(NewFLogicStandards.atttypePredicateInternal())) {
+            return literal.replacePredicate(NewFLogicStandards.directatttypePredicateInternal());
+        }
+        return literal;
+    }
+
     private Literal[] rewriteLiterals(Literal[] literals) {
-        int breakLoops = RewriterBase.breakLoops;
         boolean changed = false;
         // newLiterals has the same length as the input, and i advances once per literal, so
         // positions match. For example, a body [isa(x,C), p(x)] becomes [directisa(x,C), p(x)]
@@ -70,36 +81,11 @@
         Literal newLiterals[] = new Literal[literals.length];
         int i = 0;
         for (Literal literal : literals) {
-            PredicateSymbol ps = literal.getPredicateSymbol();
-            if ( ps.equals(NewFLogicStandards.isaPredicateInternal())) {
+            newLiterals[i] = rewriteLiteral(literal);
+            if (newLiterals[i] != literal) {
                 changed = true;
-                newLiterals[i] = literal.replacePredicate(NewFLogicStandards.directisaPredicateInternal());
-                if (breakLoops == 0) {
-                    i++;
-                    continue;                
-                }
-            } 
-            if ( ps.equals(NewFLogicStandards.subPredicateInternal())) {
-                changed = true;
-                newLiterals[i] = literal.replacePredicate(NewFLogicStandards.directsubPredicateInternal());
-                if (breakLoops == 0) {
-                    i++;
-                    continue;                
-                }
-            } 
-            if ( ps.equals(NewFLogicStandards.atttypePredicateInternal())) {
-                changed = true;
-                newLiterals[i] = literal.replacePredicate(NewFLogicStandards.directatttypePredicateInternal());
-                if (breakLoops != 0) {
-                    newLiterals[i] = literal;
-                }
-            } else {
-                newLiterals[i] = literal;
             }
             i++;
-            if (breakLoops != 0) {
-                break;
-            }
         }
         // Returning the original array when nothing matched lets replaceHeadOrBody receive an
         // unchanged array for that part.
